The podcast list tests cover the back button only when the server answers. When the list call fails, the user is left on a screen with an empty grid, and the back button is their only way out, yet nothing checks that it still works there. The failure path should also be checked to open no other screen on its own.

There are two tests. The first runs against the local server, fills the grid, taps the second audio and checks the intent sent to Reproducir2. At the end it clicks R.id.atras and checks that the next started activity is MainActivityPri. The second calls Entorno.sinServidor(), so the SOAP call fails. It then checks the Toast text "No se pudo obtener la lista de audios" and that the GridView has no adapter at all. It stops there. When the server is down, that screen shows only a Toast and an empty grid. The back button is then the one thing the user can act on, and it has no test in that state.

The wanted outcome is a new case for the failure path. The screen opens without a server and the main looper runs until onPostExecute has gone. The case then checks that no activity was started. After that it clicks atras and checks that MainActivityPri is started. I could add the two checks to the end of the existing failure test. I keep them apart because that test's comment is about the grid having no adapter. A separate test named for the back button says more clearly what broke if it fails. The setup is three lines, and repeating it costs little.

The assertNull on getNextStartedActivity rests on something the first test already shows. In that test, the first call to getNextStartedActivity after the item click returns the Reproducir2 intent. That intent sits first in the queue, so onCreate starts no activity of its own. In the failure case, the only thing that could add an intent before the click is the error path in onPostExecute. That path probably only shows the Toast and returns before setAdapter, as the other test's comment says. So the null check pins down that a failed call does not send the user anywhere, for example into the player with no data. The check also has a practical job. getNextStartedActivity pops intents from a queue. If the error path did start something, the later assertion after the click would read that intent instead of the one from the back button. Checking for null first makes the MainActivityPri check read the right intent.

Example values: under the present tests, a failing server gives only the Toast and a null adapter, and nothing is said about navigation. Under the new case, the same run gives null from getNextStartedActivity after idle. After the atras click, it gives an intent whose component class name is MainActivityPri.class.getName(), the same value the first test expects for the working server.

The new case needs one more static import, assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The header comment describes what each test does, so it needs a sentence for the third test to stay accurate. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * that the server's last recorded call was ListarAudios and that the grid holds the server's three
  * audios. Tapping the second audio must pass its path, title and author to Reproducir2. The second
  * test points the proxy at a closed port so the call fails, and checks the Toast and that no
- * adapter was set.
+ * adapter was set. The third test also runs without a server and checks that the failure opens
+ * no screen by itself and that the back button still returns to the main menu.
  */
 package pe.org.calrito.wawa.Poscast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,17 @@
         // setAdapter.
         assertTrue(((GridView) lista.findViewById(R.id.lvheader)).getAdapter() == null);
     }
+
+    @Test
+    public void withNoAnswerTheBackButtonStillReturnsToTheMainMenu() throws Exception {
+        Entorno.sinServidor();
+        ReproducirSonidos lista = Robolectric.setupActivity(ReproducirSonidos.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed call must not send the user anywhere by itself, so nothing is queued yet and
+        // the next intent read below is the one from the back button.
+        assertNull(shadowOf(lista).getNextStartedActivity());
+
+        lista.findViewById(R.id.atras).performClick();
+        assertEquals(MainActivityPri.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
+    }
 }
